The setup in the profile tests is hard to read and change. One function logs in, builds 25 groups and opens two activities. The group count appears again, hidden inside the expected row count of 27, so changing one number without the other leaves the test waiting for a list that never comes. Looking up the group list, picking a report reason and finding the report button are each spelled out twice. Each of these should be expressed once, and the expected row count should follow from the number of groups. Both tests must keep checking exactly what they check today.

openAnnsProfile currently does several jobs in one body. After the two logins it works out the next free channel id, creates the group channels, records the memberships, opens a ChatActivity on the first group, follows the recorded intent into a ProfileActivity, and waits for the list to fill. Only the comments separate these steps, and the line that builds each channel packs three addProperty calls into one long expression.

The real weakness is the pair of numbers 25 and 27. The loop runs until first + 25, and the waitFor condition compares itemCount with 27. The comment explains that 27 means the 25 groups plus two more rows, but the code does not express that relation. If someone seeds 30 groups and leaves the condition alone, the full list has 32 rows, so the test waits for a count that the finished list does not have. I want a single count that feeds both the seeding and the condition.

The rest is plain repetition. Robolectric.buildActivity followed by setup().get() appears once for the chat and once for the profile. The RecyclerView lookup by R.id.recycler_view appears in the wait and again in the first test. Both tests call performItemClick with the same index given twice, and both fetch the positive button through DialogInterface.BUTTON_POSITIVE. None of these calls says what it means in terms of reporting a user.

I move the seeding into seedGroups, which takes the user and the count. It keeps the id rule as it is: ids continue after the highest existing key, or start at 1 when there is none. With ids up to 40, the present loop fills 41 to 65 for 25 groups, and seedGroups(ann, 25) fills the same range with the same names, "Group 1" to "Group 25". On an empty map both give 1 to 25.

What seedGroups returns needs some thought. The caller uses the first id only to look up that channel and pass its toString() as the "channel" extra. If I returned the id, the caller would have to repeat the lookup, so I return the JSON text directly. In the example it is the text of channel 41, which is exactly what the chat receives now. The text is taken after the loop has finished, as it is today, and the two logins still come before any seeding.

In openAnnsProfile the count becomes a local groupCount of 25, and the condition becomes itemCount == groupCount + 2. For 25 this is still 27, so the wait ends at the same point. If groupCount were 30, the condition would ask for 32 without anyone having to remember a second number. I keep it local rather than making it a property of the class, because nothing outside this function needs it. The literal 2 stays next to a comment that says it stands for the extra rows, and the note that "Group 1" sits at position 1 stays too, since the first test depends on it.

For opening activities I add launch, an inline function with a reified type parameter bounded by Activity. The alternative is to pass the Class object as an argument, but then each call would still carry ::class.java, which is part of the noise I want to remove. With the reified parameter, launch<ChatActivity>(...) returns a ChatActivity and launch<ProfileActivity>(...) returns a ProfileActivity, so shadowOf(chat) and ProfileActivity.start receive the same types as before. This needs an import of android.app.Activity, and importing Intent removes the fully qualified android.content.Intent at the same time.

The dialog steps become chooseReason and reportButton, each taking the AlertDialog. The one detail to get right is the argument types of performItemClick: the position is an Int and the id is a Long. The present literals 0 and 1 fit both parameters, but an Int variable does not convert implicitly, so chooseReason passes index.toLong() as the id. chooseReason(dialog, 0) therefore still amounts to performItemClick(null, 0, 0), and index 1 gives the same call with 1 and 1.

I consider extension functions on ProfileActivity and AlertDialog, which would read slightly shorter. However, openReportDialog already takes the activity as an ordinary parameter, and an extension on a production class could be shadowed by a member of the same name later. Ordinary private functions avoid that and match the style that is already here. I also leave openAnnsProfile returning a Pair, because the first test needs both the id and the activity.

No assertion is dropped or loosened. The first test still reads the title of the row at position 1, picks the reason at index 0, presses the report button and waits for a report whose user_id is Ann's. The second test still requires the button to be disabled before a reason is chosen and enabled after index 1 is picked. It also keeps hold of the same button object in report for both checks, so it observes one button changing state rather than looking up a new one.

Since this is test code, the two existing tests are what pins the refactoring down. If the seeding went wrong, the wait on groupCount + 2 rows or the "Group 1" title would show it. If the index passed to the list were wrong, the expected "spam" reason would probably no longer match. I see no need for a separate test of the helpers, because each of them is used by at least one of these paths.

@@ -8,7 +8,9 @@
  */
 package im.grouvi.app
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -33,6 +35,28 @@
     private val server get() = TestApp.server
 
 
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun groupList(activity: ProfileActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Puts the user in [count] new groups, "Group 1" onwards, and returns the first one as JSON. */
+    private fun seedGroups(user: Long, count: Int): String {
+        // New ids continue after the highest existing channel id, or start at 1 when there are
+        // none. With ids up to 40, for example, 25 groups get 41 to 65.
+        val first = (server.channels.keys.maxOrNull() ?: 0) + 1
+        for (id in first until first + count) {
+            server.channels[id] = JsonObject().apply {
+                addProperty("id", id)
+                addProperty("type", "group")
+                addProperty("name", "Group ${id - first + 1}")
+            }
+            // Each membership is a (user id, channel id) pair.
+            server.memberships += user to id
+        }
+        return server.channels[first].toString()
+    }
+
     /** Ann is in 25 groups; another user, logged in, opens her profile from a chat, and it loads them all. */
     private fun openAnnsProfile(): Pair<Long, ProfileActivity> {
         logInByPhone()
@@ -40,21 +64,15 @@
         val ann = AppSession.getUser()!!.id
         server.users[ann]!!.addProperty("full_name", "Ann Adams")
         logInByPhone()
-        // New ids continue after the highest existing channel id, or start at 1 when there are
-        // none. With ids up to 40, for example, the groups get 41 to 65.
-        val first = (server.channels.keys.maxOrNull() ?: 0) + 1
-        for (id in first until first + 25) {
-            server.channels[id] = JsonObject().apply { addProperty("id", id); addProperty("type", "group"); addProperty("name", "Group ${id - first + 1}") }
-            // Each membership is a (user id, channel id) pair.
-            server.memberships += ann to id
-        }
+        val groupCount = 25
+        val firstGroup = seedGroups(ann, groupCount)
         // The chat is opened on the first new group, passed as JSON in the "channel" extra.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, android.content.Intent().putExtra("channel", server.channels[first].toString())).setup().get()
+        val chat = launch<ChatActivity>(Intent().putExtra("channel", firstGroup))
         ProfileActivity.start(chat, userId = ann)
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
-        // The groups load in the background. A count of 27 means all 25 groups plus two more rows,
+        val activity = launch<ProfileActivity>(shadowOf(chat).nextStartedActivity)
+        // The groups load in the background. The full list has all the groups plus two more rows,
         // and "Group 1" sits at position 1.
-        waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 27 }
+        waitFor { groupList(activity).adapter!!.itemCount == groupCount + 2 }
         return ann to activity
     }
 
@@ -68,17 +86,23 @@
         return (activity.supportFragmentManager.findFragmentByTag("report_reason") as DialogFragment).dialog as AlertDialog
     }
 
+    private fun chooseReason(dialog: AlertDialog, index: Int) {
+        dialog.listView.performItemClick(null, index, index.toLong())
+    }
+
+    private fun reportButton(dialog: AlertDialog) = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
     @Test
     fun showsUserAndJoinedGroupsAndReportsWithReason() {
         val (ann, activity) = openAnnsProfile()
         assertEquals("Ann Adams", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        val row = activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView
+        val row = groupList(activity).findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Group 1", row.findViewById<TextView>(R.id.title).text.toString())
 
         val dialog = openReportDialog(activity)
         // The reason at index 0 is the one sent as "spam".
-        dialog.listView.performItemClick(null, 0, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseReason(dialog, 0)
+        reportButton(dialog).performClick()
         // The report is sent asynchronously, so the test waits until the server holds one for the
         // profile's user.
         waitFor { server.reports.any { it["user_id"].asLong == ann } }
@@ -88,11 +112,11 @@
     @Test
     fun reportNeedsReason() {
         val dialog = openReportDialog(openAnnsProfile().second)
-        val report = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val report = reportButton(dialog)
         // Report stays disabled while no reason is chosen. Choosing any reason enables it,
         // including the one at index 1.
         assertFalse(report.isEnabled)
-        dialog.listView.performItemClick(null, 1, 1)
+        chooseReason(dialog, 1)
         assertTrue(report.isEnabled)
     }
 }
